Search highlighting in the patient list is unreliable. Only the first place where the search text appears in a patient's name, or in the phone-and-company line, turns red. Matching is case-sensitive, so a company name written in Latin letters in a different case is not highlighted at all. The phone and company are also searched as one joined string, so a search for the bar character paints the separator between them. Every occurrence should be highlighted, case should be ignored, and only the phone and company themselves should ever be painted.

In search mode, `getView` calls `changeRed` twice. The first call handles `tv_name` with `item.userName`. The second handles `tv_specialty` with the string `item.mobile + "  |  " + item.entName`. `changeRed` finds the keyword with `text.indexOf(str)`, puts a single `ForegroundColorSpan` of `#FF0800` over that one range, and sets the `SpannableString`. If nothing matches, or the adapter is not in search mode, or the keyword is empty, it sets the plain text.

That has three consequences, and each one makes the highlight misrepresent what the search matched. First, `indexOf` returns only the first hit. Second, `indexOf` compares characters exactly. Third, the keyword is searched in the joined string, which contains the separator as well as the two fields.

The first is the most visible. Take mobile 13800001111 with keyword 1. Today only character 0 turns red. The digits at positions 7 to 10 also match, and they stay black. A doctor scanning the list cannot see why a row matched, or where, once the first hit is somewhere uninteresting. The name line behaves the same way. For 张三丰三 with keyword 三, today only position 1 is painted and position 3 is left plain.

The second affects company names that contain Latin letters. The search activity passes the filter text trimmed and with spaces stripped, but it does not change case. A keyword abc against a company name ABC finds nothing, so the row shows no highlight even if it came back as a match. Matching without regard to case is what a user expects from a search box.

The third is smaller but real. The separator is two spaces, a bar, then two spaces. With mobile 13800001111 the bar sits at index 13 of the joined string, since the mobile takes indices 0 to 10 and the separator takes 11 to 15. Because the search activity strips spaces, a keyword can only reach into the separator through the bar. Searching for the bar therefore paints it red today, which shows as a hit on text that is not patient data. The same join would let a keyword ending in a phone digit and starting in the company name run across the boundary, if such a keyword could contain spaces. The honest fix is to match each field on its own.

I will keep `changeRed` for the name and let it build its text through a shared helper, `appendHighlighted`. The helper appends a piece of text to a `SpannableStringBuilder` and paints every match in it. For the second line I will add an overload of `changeRed` that takes the mobile and the company separately. It appends the mobile, then the separator as plain text, then the company. Only the two field segments go through the matcher.

The displayed text has to stay exactly as it is now. `item.mobile + "  |  " + item.entName` renders a null field as the four letters null. `String.valueOf` does the same for each part, and the separator moves into a constant `PHONE_SEPARATOR` with the identical value, so the line reads the same. Outside search mode, or with an empty keyword, the overload sets the same concatenation as plain text, just as the current code does.

For the comparison I considered lowercasing both strings with `toLowerCase` and then using `indexOf` in a loop. The code itself pushes toward that, since `indexOf` is already there. It is risky, though, because lowercasing can change a string's length for a few characters, and the span offsets must line up with the original text. `String.regionMatches(true, index, str, 0, length)` compares character by character, ignoring case, at the same positions. The offsets I get are therefore always valid for the text I display. The loop moves from index 0 while `index + length <= text.length()`. On a match it sets a span from `offset + index` to `offset + index + length` and jumps past the match. On a miss it advances by one. `offset` is the builder's length before this segment is appended, so the spans land correctly in the company segment too.

Matches do not overlap. For 1111 with keyword 11, the spans cover mobile positions 7 to 8 and 9 to 10. They touch, so the whole run looks red, which is what a user would expect. Overlapping spans would paint the same characters anyway, and skipping past a match keeps the number of span objects small.

I will switch the span flag from `SPAN_INCLUSIVE_EXCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. The old flag was harmless because the old `SpannableString` never changed after the span was set. A builder does keep growing: spans on the mobile are set before the separator and company are appended. With exclusive ends, a span that ends at the last mobile digit cannot stretch over anything appended later. The exclusive start makes the intent explicit, so no span absorbs inserted text.

The rule "no match means plain text" stays. The helper reports whether it painted anything, and `changeRed` sets the builder only in that case, otherwise the plain string. The keyword field's comment says a null keyword means no highlight, and that stays true: both overloads still test `isSearch && !TextUtils.isEmpty(str)` first. The fragment passes null and false, and it keeps getting plain text. `SpannableString` loses its only use, so its import gives way to `SpannableStringBuilder`.

One case is deliberately left as it is. A null `userName` in search mode already fails when the `SpannableString` is created. With the builder it fails when the text is appended. I am not turning that into a null guard, because this is about what gets highlighted, not about missing data. The header comment and the comment before the phone call both describe the old first-match, joined-string behaviour, so both have to change with the code.

A test should check the spans that end up on the `TextView` text for a few cases. Mobile 13800001111 with keyword 1 should give spans at 0 to 1, 7 to 8, 8 to 9, 9 to 10 and 10 to 11. Keyword 0000 should still give one span at 3 to 7. Keyword bar should give no span, and the text should be plain. Company ABC with keyword abc should give one span starting at index 16. In non-search mode, the text should still read 13800001111, the separator, and the company, with no spans.

@@ -2,15 +2,17 @@
  * Lists patients in a ListView, as either group members or search results depending on isSearch.
  * Each row shows the avatar, age, a gender icon, a VIP star, the name, and the phone with company,
  * plus a horizontal strip of health tags fed to a fresh PatientTagsAdapter. In search mode the
- * group name is shown and the current keyword is painted red in the name and phone line through
- * changeRed. refresh, add, del and clear change the list the caller passed in, then redraw.
+ * group name is shown and every occurrence of the current keyword, ignoring case, is painted red in
+ * the name, the phone and the company through changeRed; the phone and the company are matched
+ * apart, so the separator between them is never painted. refresh, add, del and clear change the
+ * list the caller passed in, then redraw.
  */
 package com.vellator.doctor.adapter.patient;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      */
     private String keyword;
 
+    /**
+     * Placed between the phone and the company on the second line; it is never highlighted.
+     */
+    private static final String PHONE_SEPARATOR = "  |  ";
+
     LayoutInflater inflater;
     private Context context;
 
@@ -148,10 +155,10 @@
 
 
         changeRed(holder.tv_name, keyword, item.userName);
-        // The keyword can match either the phone number or the company name, since both are in one
-        // string. For example, mobile 13800001111 with keyword 0000 gives start 3 and end 7, so
-        // characters 3 to 6 turn red.
-        changeRed(holder.tv_specialty, keyword, item.mobile + "  |  " + item.entName);
+        // The keyword is matched in the phone number and in the company name on their own, so a
+        // match never runs across the separator. For example, mobile 13800001111 with keyword 1
+        // paints characters 0 and 7 to 10, and the separator stays plain.
+        changeRed(holder.tv_specialty, keyword, item.mobile, item.entName);
 
         // A new layout manager and tag adapter are created on every bind, so a recycled row never
         // keeps the previous patient's tags.
@@ -183,22 +190,68 @@
     }
 
     private void changeRed(TextView textView, String str, String text) {
-        // Only the first occurrence is painted, and matching is case-sensitive. For example, text
-        // 张三丰 with keyword 三 gives start 1 and end 2, so only 三 turns red. With no match, or
-        // outside search mode, the plain text is set.
+        // Every occurrence is painted, ignoring case. For example, text 张三丰三 with keyword 三
+        // paints characters 1 and 3. With no match, or outside search mode, the plain text is set.
         if (isSearch && !TextUtils.isEmpty(str)) {
-            SpannableString spannableString = new SpannableString(text);
-            int indexStart = text.indexOf(str);
-            if (indexStart != -1) {
-                int indexEnd = indexStart + str.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0800")), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (appendHighlighted(builder, text, str)) {
+                textView.setText(builder);
             } else {
                 textView.setText(text);
             }
         } else {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Shows the phone and the company on one line, joined by PHONE_SEPARATOR. Each part is matched
+     * on its own, so a keyword never spans the separator and the separator itself is never painted.
+     * A null part is shown as null, as plain string joining does.
+     */
+    private void changeRed(TextView textView, String str, String mobile, String entName) {
+        String mobileText = String.valueOf(mobile);
+        String entNameText = String.valueOf(entName);
+        if (isSearch && !TextUtils.isEmpty(str)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            boolean found = appendHighlighted(builder, mobileText, str);
+            builder.append(PHONE_SEPARATOR);
+            if (appendHighlighted(builder, entNameText, str)) {
+                found = true;
+            }
+            if (found) {
+                textView.setText(builder);
+            } else {
+                textView.setText(builder.toString());
+            }
+        } else {
+            textView.setText(mobileText + PHONE_SEPARATOR + entNameText);
+        }
+    }
+
+    /**
+     * Appends text to builder and paints every occurrence of str in it red, ignoring case. Matches
+     * do not overlap: after a match the search goes on after its last character, so text 1111 with
+     * keyword 11 paints characters 0 to 1 and 2 to 3. Characters are compared one by one, so the
+     * span positions always fit the text as shown. Returns whether anything was painted.
+     */
+    private boolean appendHighlighted(SpannableStringBuilder builder, String text, String str) {
+        int offset = builder.length();
+        builder.append(text);
+        boolean found = false;
+        int length = str.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, str, 0, length)) {
+                // Exclusive at both ends, so text appended to the builder later never joins a span.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0800")), offset + index, offset + index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     /**
